The reset form asks for the new password twice, but validation never compares the two values. A mistyped confirmation can pass validation and go on to the reset and the policy service. A mismatch should be reported on the confirmation field, and the form shown again with its rule help.

Today `validate` checks only that `password` and `confirm` are each non-empty. It then goes on to the user lookup, the token check and `passwordPolicyService.validatePassword`, and none of these ever look at `confirm`. The override does not call the parent's validation, so the two entries are probably never compared before `execute` runs `doResetPassword`. Whether the parent rejects a mismatch inside its own reset step still has to be checked. Even if it does, that happens after validation has passed, so no field error is set and the rule help is not reloaded. Take password "Secret123" and confirmation "Secret124" for an existing user with a valid token and a password that meets the policy. Both emptiness checks pass, no action errors are added and no policy messages come back. Validation therefore succeeds with two different values.

The fix belongs in `validate`, right after the two emptiness checks. That is where the other input-shape errors are raised as field errors with `isError` set. The new check runs only when neither field was empty, so an empty confirmation still gets just its existing "You must enter a value" message and no extra mismatch error. When the values differ, I add a field error under `newPasswordConfirmation`, the key the confirmation field already uses, and set `isError`. That flag already skips the whole user, token and policy block, so a mismatch also avoids a needless token lookup. It also reaches the final `if (hasActionErrors() || isError)`, which calls `prepareAction()` so the redisplayed form still lists the rules. With the same example, validation now leaves one field error on `newPasswordConfirmation`, the rules are reloaded, and the framework should not go on to `execute`.

I compare with plain `equals`, which is exact and case-sensitive and does no trimming, to match how the emptiness checks treat the raw values. Both fields are known to be non-null at that point, so no extra null handling is needed. The message is a literal string like the neighbouring field errors rather than a `getText` key, so no resource bundle entry is required.

A test should pin down four cases. Differing values give exactly one field error on `newPasswordConfirmation` and never reach `validatePassword` or the token manager. Equal values behave as before. An empty confirmation still gives only the existing message. In the mismatch case, `getPasswordRules()` is filled after validation.

@@ -88,6 +88,13 @@
             isError = true;
         }
 
+        if (!isError && !password.equals(confirm)) {
+            // Both values are present here, so a mismatch is reported on the confirmation field and
+            // the user, token and policy checks below are skipped.
+            addFieldError("newPasswordConfirmation",  "The new password and its confirmation do not match.");
+            isError = true;
+        }
+
         if (!isError) {
             // The user's existence is checked before the token, so a missing user gets only the
             // "does not exist" error and the token lookup is skipped.
